In EmailClickActionEvent, what the code knows about a link path is spread out. One `when` compares the incoming string with each LinkPath and repeats the same lowercasing for every entry, and a second `when` decides the FromType. A new link path must be added in both, and if one is forgotten it silently ends up as UNKNOWN. The optional body fields also repeat the same empty check. Please simplify this so that each link path is described in one place. The analytics body, the matching that ignores case, and the public types must stay as they are for callers.

The class turns a raw `linkPathStr` into a `LinkPath` and then turns that into a `FromType`. Each step is its own `when`. The first compares the lowercased input with the lowercased `str` of `MORE_NEWS`, `DOWNLOAD`, `OPEN_APP` and `SHARE`, and falls back to `LinkPath.UNKNOWN`. The second maps those same four entries to a source type and falls back to `FromType.UNKNOWN`.

The trouble is that both `when` expressions end in an `else`. If someone adds an entry to `LinkPath` and forgets the first `when`, its string is never recognised. If they forget the second, the entry is recognised but gets `FromType.UNKNOWN`. The compiler accepts both mistakes, and in the analytics body the only symptom is a missing `from_type`. So adding one link path means making three consistent changes, and nothing enforces two of them.

The first `when` is also noisy. Every branch has the form `LinkPath.X.str.lowercase(Locale.getDefault()) -> LinkPath.X`, which is a linear search over the enum written out by hand. The enum already holds the strings, so the search can run over its own values.

I give `LinkPath` a second constructor property, `fromType`, and write the source type next to the string for each entry. `MORE_NEWS` and `DOWNLOAD` both carry `FromType.EMAIL`, `OPEN_APP` carries `FromType.WEB2APP`, `SHARE` carries `FromType.SHARE`, and `UNKNOWN` carries `FromType.UNKNOWN`. Because the constructor parameter has no default, a new entry cannot compile until its author has chosen a source type. That closes the second gap at compile time.

The lookup moves into a companion function of `LinkPath`, `fromString`, which lowercases the input once and returns the first value whose lowercased string equals it, or `UNKNOWN` if there is none. A new entry is then found without touching the lookup, which closes the first gap. A smaller option is to drop the `else` from the second `when` and list `UNKNOWN` there, so that the compiler checks it is exhaustive. That would protect only the source type, however, and the string matching would still have to be extended by hand.

I also consider `equals(ignoreCase = true)` for the comparison, since it reads well. Its rule is not quite the present one, because it compares characters by their uppercase forms as well as their lowercase forms. The long s character, for example, uppercases to an ordinary S, so a string starting with it could match `Share` there, while lowercasing alone keeps the two apart. Nobody is likely to send such a string, but a refactor has no reason to widen the matching, so I keep the comparison of lowercased strings.

What I do change is the locale. The present code passes `Locale.getDefault()` on both sides, and the new code calls `lowercase()` without an argument, which uses locale-independent rules. The locales that lowercase differently, such as Turkish, do so around the letter i and, in Lithuanian, also j. None of `MoreNews`, `DownLoad`, `Open_App` and `Share` contains either letter, so an input matches one of them under the new rule exactly when it does today. The rule no longer depends on a device setting, and the `Locale` import has no remaining use.

Take `open_app` as the input. Today the third branch of the first `when` matches, `linkPath` is `OPEN_APP`, and the getter yields `FromType.WEB2APP`, so the body has `from_type` set to `web2app` and `link_path` set to `open_app`. With the new lines, `fromString` passes over `MORE_NEWS` and `DOWNLOAD` and returns `OPEN_APP`, whose `fromType` is `WEB2APP`. The body gets the same two values.

Now take an unrecognised string such as `banner`. Today it falls to the `else` of the first `when` and then to the `else` of the second, so `from_type` is left out while `link_path` still carries `banner`. Afterwards no value matches, `fromString` returns `UNKNOWN`, and its `fromType` is `FromType.UNKNOWN`, so the outcome is the same. An empty input also remains `UNKNOWN`, whether it matches that entry's own string or reaches the fallback, and `link_path` is then omitted as it is now.

The body has a smaller repetition: `from_type` and `link_path` are each wrapped in their own `isNotEmpty` check around `addProperty`, and the first needs a local variable just for that. A private extension on `JsonObject`, `addIfNotEmpty`, states that rule once. I keep it private to this class, because leaving an empty field out is a decision about this event's body, and `email`, `eid` and `nid` are still written unconditionally. The two optional fields keep their order and their keys.

For callers, `fromType` on the event remains a public read-only property of the same type; only its getter shrinks to `linkPath.fromType`. `SplashActivity` branches on `FromType.EMAIL`, `WEB2APP` and `SHARE`, and `MainActivity` passes an `Action` to the constructor, so both keep compiling and see the same values. The `LinkPath` entries keep their names, order and strings. Enum constructors cannot be called from outside, so the extra parameter affects nobody else.

Some comments have to follow the code. The note on `linkPath` says that both sides are lowercased with the default locale, which stops being true, and its matching example belongs with the lookup. The note on `fromType` says the value is recomputed on every read, whereas the getter now only reads a stored property. The file header says that the `LinkPath` decides the `FromType`, and I reword it to say that each entry names its own.

A test should pin the whole mapping: each of the four link path strings, in its declared spelling and in a different case, should give the expected `fromType`, with `MORENEWS` and `download` both giving `FromType.EMAIL`. It should also check that `banner` gives `FromType.UNKNOWN`, that the body then has no `from_type` but still has `link_path`, and that an empty string leaves both out. Running the case checks under a Turkish default locale would also confirm that the matching no longer depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Builds the "emailCliAction" analytics body for actions taken in the app after arriving from an
- * email. The raw link path string is matched, ignoring case, against LinkPath. That LinkPath then
- * decides the FromType. getBody writes the action, the optional from_type and link_path, plus the
- * email, email id and news id.
+ * email. The raw link path string is matched, ignoring case, against LinkPath, and each LinkPath
+ * names its own FromType. getBody writes the action, the optional from_type and link_path, plus
+ * the email, email id and news id.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -10,8 +10,6 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-
-import java.util.Locale
 
 import app.analytics2.ServerTimeInterceptor
 
@@ -34,15 +32,10 @@
             // Example: a linkPathStr of "open_app" maps to LinkPath OPEN_APP and then to FromType
             // WEB2APP, so "web2app" is written. An unrecognised path maps to UNKNOWN, whose string
             // is empty, so from_type is left out.
-            val fromTypeStr = fromType.str
-            if (fromTypeStr.isNotEmpty()) {
-                item.addProperty("from_type", fromTypeStr)
-            }
+            item.addIfNotEmpty("from_type", fromType.str)
             // link_path writes the raw caller string as given, including unrecognised values. It
             // is skipped only when that string is empty.
-            if (linkPathStr.isNotEmpty()) {
-                item.addProperty("link_path", linkPathStr)
-            }
+            item.addIfNotEmpty("link_path", linkPathStr)
             item.addProperty("email", email)
             item.addProperty("eid", emailId)
             item.addProperty("nid", newsId)
@@ -52,31 +45,24 @@
     }
 
     /**
-     * Computed once at construction. Both sides are lowercased with the default locale, so
-     * "MORENEWS" and "MoreNews" both match MORE_NEWS.
+     * Adds [value] under [key], or leaves the key out when [value] is empty.
      */
-    private val linkPath: LinkPath = when(linkPathStr.lowercase(Locale.getDefault())) {
-        LinkPath.MORE_NEWS.str.lowercase(Locale.getDefault()) -> LinkPath.MORE_NEWS
-        LinkPath.DOWNLOAD.str.lowercase(Locale.getDefault()) -> LinkPath.DOWNLOAD
-        LinkPath.OPEN_APP.str.lowercase(Locale.getDefault()) -> LinkPath.OPEN_APP
-        LinkPath.SHARE.str.lowercase(Locale.getDefault()) -> LinkPath.SHARE
-        else -> LinkPath.UNKNOWN
+    private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            addProperty(key, value)
+        }
     }
 
     /**
-     * Recomputed on every read from the fixed linkPath. MORE_NEWS and DOWNLOAD both count as
-     * EMAIL, so two paths share one source type.
+     * Computed once at construction.
+     */
+    private val linkPath: LinkPath = LinkPath.fromString(linkPathStr)
+
+    /**
+     * The source type that the matched linkPath names.
      */
     val fromType: FromType
-        get() {
-            val fromType = when (linkPath) {
-                LinkPath.MORE_NEWS,LinkPath.DOWNLOAD -> FromType.EMAIL
-                LinkPath.OPEN_APP -> FromType.WEB2APP
-                LinkPath.SHARE -> FromType.SHARE
-                else -> FromType.UNKNOWN
-            }
-            return fromType
-        }
+        get() = linkPath.fromType
 
     enum class Action(val str: String) {
 
@@ -91,20 +77,35 @@
         NEWS_DETAIL_SHOW("Sum_NewsDetail_Show"),
     }
 
-    enum class LinkPath(val str: String) {
+    /**
+     * MORE_NEWS and DOWNLOAD both count as EMAIL, so two paths share one source type.
+     */
+    enum class LinkPath(val str: String, val fromType: FromType) {
 
-        MORE_NEWS("MoreNews"),
+        MORE_NEWS("MoreNews", FromType.EMAIL),
 
-        DOWNLOAD("DownLoad"),
+        DOWNLOAD("DownLoad", FromType.EMAIL),
 
-        OPEN_APP("Open_App"),
+        OPEN_APP("Open_App", FromType.WEB2APP),
 
-        SHARE("Share"),
+        SHARE("Share", FromType.SHARE),
 
         /**
          * 未知类型
          */
-        UNKNOWN("")
+        UNKNOWN("", FromType.UNKNOWN);
+
+        companion object {
+
+            /**
+             * Compares [path] with each str after lowercasing both, so "MORENEWS" and "MoreNews"
+             * both match MORE_NEWS. A path that matches no entry gives UNKNOWN.
+             */
+            fun fromString(path: String): LinkPath {
+                val lowercasePath = path.lowercase()
+                return values().firstOrNull { it.str.lowercase() == lowercasePath } ?: UNKNOWN
+            }
+        }
     }
 
     enum class FromType(val str: String) {
